When a request omits FecHorAct or a ListaElementos entry omits Fecha, the date getters still run the time-zone conversion. On a thread without a session this probably fails at the user lookup, so the exists checks crash. Absent dates should read as null and exist as false.

Both date getters in this interface, getFecHorAct on SirapPVMCNE and getFecha on ListaElementos, read the raw value with readFieldValue(..., false) and pass it straight to CenBdiTimeZoneHelper.convertToServerDate. The user id for that call comes from __CenTibSirapPVMCNE__.SESSION.get().getUser().getId(). The exists methods compare the getter result with null, so an absent field probably comes back from readFieldValue as null. Even then, the conversion is still reached and the session chain is still evaluated. The ThreadLocal hands out a fresh default Session when writeSession never ran on the thread, and its getUser() is probably null. That gives a NullPointerException before the helper is even called. existsFecHorAct and existsFecha only catch InvalidRequest, so the exception escapes a method whose job is to answer true or false. Even with a session in place, whether the helper accepts a null date is not something this file should depend on.

The fix is to return null as soon as the raw value is null, and to convert only dates that are present. I do not want to widen the exists methods to catch RuntimeException, because that would also hide genuine conversion failures on present values. Making the helper null-safe would be a change outside this file, and it would still leave the session lookup failing on a thread without a session.

Here is one example. A ListaElementos entry has no Fecha and is read on a thread where writeSession never ran. Today existsFecha throws a NullPointerException. Afterwards getFecha returns null and existsFecha returns false. An entry whose Fecha is present still goes through convertToServerDate with the session user id exactly as today. The guard is needed in both getters, and the comments beside getFecHorAct, getFecha and existsFecha have to say that only a present date depends on the thread's session.

A test should read an absent FecHorAct and an absent Fecha on a fresh thread and expect null and false. It should also check that present values are still converted with the session's user.

@@ -149,8 +149,13 @@
 
 		public java.util.Date getFecHorAct() throws InvalidRequest {
 			java.util.Date dateFech = (java.util.Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
-			// The date is converted with __CenTibSirapPVMCNE__.SESSION, so writeSession on the
-			// root must run on this thread before this is read.
+			// An absent value stays null and is not converted, so existsFecHorAct can answer
+			// false without touching the thread's session.
+			if (dateFech == null) {
+				return null;
+			}
+			// A present date is converted with __CenTibSirapPVMCNE__.SESSION, so writeSession on the
+			// root must run on this thread before it is read.
 			return CenBdiTimeZoneHelper.getInstance().convertToServerDate(dateFech, __CenTibSirapPVMCNE__.SESSION.get().getUser().getId());
 		}
 
@@ -200,16 +205,21 @@
 			}
 
 			/**
-			 * Offset 1, converted with the same thread session as FecHorAct, so it needs
-			 * writeSession to have run on this thread.
+			 * Offset 1. An absent value gives null without conversion; a present one is converted
+			 * with the same thread session as FecHorAct, so it needs writeSession to have run on
+			 * this thread.
 			 */
 			public java.util.Date getFecha() throws InvalidRequest {
 				java.util.Date dateFech = (java.util.Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+				if (dateFech == null) {
+					return null;
+				}
 				return CenBdiTimeZoneHelper.getInstance().convertToServerDate(dateFech, __CenTibSirapPVMCNE__.SESSION.get().getUser().getId());
 			}
 
 			/**
-			 * Goes through the conversion, so it also depends on the thread's session.
+			 * False for an absent Fecha; only a present one goes through the conversion and so
+			 * depends on the thread's session.
 			 */
 			public boolean existsFecha() {
 				try {
